The special-room ids can drift away from the rooms' own flags. If a room is registered again under the same id but without a flag it used to carry (say it was the main room and now is only the waiting room), the old id stays. The main-room getter then hands back a room that is not a main room. Also, when a flagged room is removed while another registered room still carries that flag, the getter returns null. The room getters should always reflect the flags of the rooms actually registered.

Each special-room id is written in `addConferenceRoom` only when the incoming room carries that flag. For example, `m_mainRoomId = roomId` runs only inside `if (room.isMainRoom())`. Nothing in that method ever lowers an id. The map entry itself is replaced by `m_conferenceRooms.put(roomId, room)`, so re-adding under the same id swaps the room object but leaves every id that pointed at that key untouched. The typed getters only test `m_conferenceRooms.containsKey(...)` for the stored id before returning the room. They never ask whether that room still has the flag.

Here is a concrete case. Room "r1" is added with the main flag, so `m_mainRoomId` is "r1". Later "r1" is added again, and this time only `isWaitingRoom()` is true. Today `m_waitingRoomId` becomes "r1" and `m_mainRoomId` is still "r1". So `getMainRoom()` and `getWaitingRoom()` return the same object. `isParticipantInMainRoom` answers for the waiting room's members. `getParticipantsMatchingConditions(true, ...)` walks that one member list twice, first as the waiting room and then as the main room, so every matching participant appears twice in the returned Vector.

The second half of the problem is in `removeConferenceRoom`. When the removed id equals one of the stored ids, that id is set to null and the room is dropped. That is correct when the removed room was the only one with the flag. But `addConferenceRoom` explicitly lets a later room with the same flag take over the id. So several registered rooms can carry a flag while only the newest is remembered. Say "a" and then "b" both arrive as main rooms; `m_mainRoomId` ends as "b". Removing "b" today leaves `m_mainRoomId` null, and `getMainRoom()` returns null even though "a" is still registered and still says it is a main room.

Both cases come from the same gap: once an id stops being valid for its flag, there is no way to find the room that should hold it. I want one private lookup that scans `m_conferenceRooms` for a room carrying a given flag and returns its key, or null when none does. Both methods can use it.

Java has no clean way here to pass "which flag" as a method reference without lambdas, and the rest of the class avoids them. So I use a small set of private int kind constants plus a switch that maps a kind to the matching `isMainRoom`, `isWaitingRoom`, `isModeratorRoom`, `isPresenterRoom` or `isCoModeratorRoom` call. I deliberately do not reuse the public `*_ROOM_IDX` constants. They mean something else (they select rooms by name and type in `getParticipantListForSubConference`), their values overlap differently, and the waiting room there is -1. Keeping the new constants private avoids touching anything callers use.

In `addConferenceRoom`, each flag check gains an else branch. If the new room lacks the flag but the stored id equals `roomId`, the id is recomputed through the lookup. The map already holds the new room at that point, and the new room lacks the flag, so the lookup cannot pick `roomId` again. It either finds another flagged room or yields null. When the room does carry the flag, the behaviour is unchanged: the id is simply set to `roomId`, so the "later room replaces the earlier id" rule still holds.

In `removeConferenceRoom`, I drop the map entry first and then, for each id equal to `roomId`, replace null with the lookup result. Because the entry is already gone, the removed room cannot be chosen. Ids that do not match `roomId` are left alone as before, and an unknown id still does nothing because the whole body stays inside the `containsKey` check.

I considered making the getters themselves verify the flag, for example by having `getMainRoom` return null unless the stored room's `isMainRoom()` is true. That would hide the stale id but not repair it. It also would not solve the removal case, where the right answer is another registered room rather than null. Recomputing the id at the two points where the map changes keeps the getters cheap and leaves them as they are.

There are some edge cases. When several remaining rooms carry the same flag, the lookup returns whichever the `ConcurrentHashMap` iterates first. That order is unspecified, just as `getChatRoomMatching` already documents for chat rooms. That is acceptable, because there was no defined winner among older rooms anyway. The lookup skips null values defensively, although the map cannot actually hold them. A room carrying several flags is handled independently per flag, so re-adding a room that drops only the moderator flag recomputes only `m_moderatorRoomId`. Some callers probably dereference `getMainRoom()` without a null check, for example when asking whether the local participant is in the main room. That risk already exists whenever no main room is registered, and the change only makes null appear where it is honestly correct.

Several comments become false and have to follow. The field comment says ids are "cleared by removeConferenceRoom", and the `removeConferenceRoom` javadoc says it "Clears any special-room id". Both now need to say the id moves to another flagged room or becomes null. The `addConferenceRoom` javadoc gains a sentence about a replacement losing a flag.

A test should pin down four things. First, re-adding "r1" without the main flag makes `getMainRoom()` null when no other main room exists, and `getWaitingRoom()` returns the new room. Second, with "a" and "b" both main, removing "b" makes `getMainRoom()` return room "a", where today it returns null. Third, removing a non-special room leaves every id unchanged. Fourth, `getParticipantsMatchingConditions(true, ...)` no longer returns duplicates after the re-add scenario.

@@ -33,6 +33,15 @@
     public static final int WAITING_ROOM_IDX = -1;
 
     /**
+     * Kinds of special room, used only to find a registered room that carries the matching flag.
+     */
+    private static final int KIND_MAIN_ROOM = 0;
+    private static final int KIND_WAITING_ROOM = 1;
+    private static final int KIND_MODERATOR_ROOM = 2;
+    private static final int KIND_PRESENTER_ROOM = 3;
+    private static final int KIND_COMODERATOR_ROOM = 4;
+
+    /**
      * Participants put into error mode; disconnectAllErrorParticipants aborts that mode for each
      * entry and then empties the list.
      */
@@ -47,8 +56,10 @@
      */
     private String m_moderatorID = null;
     /**
-     * Special-room ids are set by addConferenceRoom from the room's flags and cleared by
-     * removeConferenceRoom; a later room with the same flag replaces the earlier id.
+     * Special-room ids follow the rooms' flags: addConferenceRoom sets them, and a later room with
+     * the same flag replaces the earlier id. When the room behind an id is removed, or is re-added
+     * under the same id without that flag, the id moves to another registered room that still
+     * carries the flag, or becomes null when none does.
      */
     private String m_mainRoomId = null;
     private String m_waitingRoomId = null;
@@ -360,61 +371,74 @@
 
     /**
      * A room whose flags say both main and moderator, for example, is recorded under both ids.
-     * Null ids or rooms are ignored, and re-adding under an existing id replaces that room.
+     * Null ids or rooms are ignored, and re-adding under an existing id replaces that room. When
+     * the replacement no longer carries a flag that the stored id relied on, that id moves to
+     * another registered room with the flag, or becomes null.
      */
     public void addConferenceRoom(String roomId, ConferenceRoom room) {
         if(roomId != null && room != null) {
             m_conferenceRooms.put(roomId, room);
             if (room.isMainRoom()) {
                 m_mainRoomId = roomId;
+            } else if (roomId.equals(m_mainRoomId)) {
+                m_mainRoomId = findRoomIdOfKind(KIND_MAIN_ROOM);
             }
 
             if (room.isWaitingRoom()) {
                 m_waitingRoomId = roomId;
+            } else if (roomId.equals(m_waitingRoomId)) {
+                m_waitingRoomId = findRoomIdOfKind(KIND_WAITING_ROOM);
             }
 
             if(room.isModeratorRoom()) {
                 m_moderatorRoomId = roomId;
+            } else if (roomId.equals(m_moderatorRoomId)) {
+                m_moderatorRoomId = findRoomIdOfKind(KIND_MODERATOR_ROOM);
             }
 
             if(room.isPresenterRoom()) {
                 m_presenterRoomId = roomId;
+            } else if (roomId.equals(m_presenterRoomId)) {
+                m_presenterRoomId = findRoomIdOfKind(KIND_PRESENTER_ROOM);
             }
 
             if(room.isCoModeratorRoom()) {
                 m_comoderatorRoomId = roomId;
-            }
-        }
-
-    }
-
-    /**
-     * Clears any special-room id equal to this one before dropping the room, so no stored id
+            } else if (roomId.equals(m_comoderatorRoomId)) {
+                m_comoderatorRoomId = findRoomIdOfKind(KIND_COMODERATOR_ROOM);
+            }
+        }
+
+    }
+
+    /**
+     * Drops the room and, for each special-room id equal to this one, moves that id to another
+     * registered room carrying the same flag, or clears it when none does, so no stored id
      * outlives its room. An unknown id does nothing.
      */
     public void removeConferenceRoom(String roomId) {
         if(m_conferenceRooms.containsKey(roomId)) {
+            m_conferenceRooms.remove(roomId);
+
             if(m_mainRoomId != null && roomId.equals(m_mainRoomId)) {
-                m_mainRoomId = null;
+                m_mainRoomId = findRoomIdOfKind(KIND_MAIN_ROOM);
             }
 
             if(m_waitingRoomId != null && roomId.equals(m_waitingRoomId)) {
-                m_waitingRoomId = null;
+                m_waitingRoomId = findRoomIdOfKind(KIND_WAITING_ROOM);
             }
 
             if(m_moderatorRoomId != null && roomId.equals(m_moderatorRoomId)) {
-                m_moderatorRoomId = null;
+                m_moderatorRoomId = findRoomIdOfKind(KIND_MODERATOR_ROOM);
             }
 
             if(m_presenterRoomId != null && roomId.equals(m_presenterRoomId)) {
-                m_presenterRoomId = null;
+                m_presenterRoomId = findRoomIdOfKind(KIND_PRESENTER_ROOM);
             }
 
             if(m_comoderatorRoomId != null && roomId.equals(m_comoderatorRoomId)) {
-                m_comoderatorRoomId = null;
-            }
-
-            m_conferenceRooms.remove(roomId);
+                m_comoderatorRoomId = findRoomIdOfKind(KIND_COMODERATOR_ROOM);
+            }
         }
 
     }
@@ -467,6 +491,42 @@
 
     public ConferenceRoom getPresenterRoom() {
         return m_presenterRoomId != null && m_conferenceRooms.containsKey(m_presenterRoomId)?m_conferenceRooms.get(m_presenterRoomId):null;
+    }
+
+    /**
+     * Returns the id of a registered room that carries the flag for the given kind, or null when
+     * none does. Map iteration order is unspecified, so with several such rooms any one may come
+     * back.
+     */
+    private String findRoomIdOfKind(int kind) {
+        Iterator iter = m_conferenceRooms.entrySet().iterator();
+
+        while(iter.hasNext()) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            ConferenceRoom room = (ConferenceRoom)entry.getValue();
+            if(room != null && isRoomOfKind(room, kind)) {
+                return (String)entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isRoomOfKind(ConferenceRoom room, int kind) {
+        switch(kind) {
+            case KIND_MAIN_ROOM:
+                return room.isMainRoom();
+            case KIND_WAITING_ROOM:
+                return room.isWaitingRoom();
+            case KIND_MODERATOR_ROOM:
+                return room.isModeratorRoom();
+            case KIND_PRESENTER_ROOM:
+                return room.isPresenterRoom();
+            case KIND_COMODERATOR_ROOM:
+                return room.isCoModeratorRoom();
+            default:
+                return false;
+        }
     }
 
     /**
